The splash screen's ad timing is fixed in code. Every app open or interstitial show holds the loading dialog for one second before the ad appears. The dialog then stays for two more seconds after the show task runs. The only way to tune this for a slower or faster splash flow is to change the numbers in three places.

Please make both delays settable on the manager: the wait before the ad shows and the wait before the dialog goes away. The defaults should stay one and two seconds. Negative values should be refused, and a bad pair of values must not leave a half-applied setting.

Both show methods raise the loading dialog and then post a SplashTask with a literal 1000L delay: kind 1 for the app open ad and kind 0 for the interstitial. The comments say the show task then calls dismissLoadingDialog. That method posts SplashTask kind 2 with a literal 2000L delay, and kind 2 is the task that takes the dialog down and clears loadingDialog. So the whole visible timing of the splash ad is three hard-coded numbers. Two of them are the same value repeated in showAppOpenAd and showInterstitialAd, and one sits in dismissLoadingDialog.

The manager already holds settings that SplashActivity writes before it loads ads: showAppOpen, showInter and rate decide which kind shows and how often. The timing, by contrast, cannot be set from outside. Someone who wants a shorter blank dialog before the ad, or a dialog that disappears sooner behind the ad, has to change all three places and keep the two show delays in step by hand. The comments also repeat "one second", "two seconds", "about 1000 ms" and "about 3000 ms", so they go stale as soon as any number changes.

I want two delays held on the manager. The show delay is the time between raising the dialog and the show SplashTask. The dismiss delay is the time between the show task calling dismissLoadingDialog and the dialog going away. Two public constants, DEFAULT_SHOW_DELAY_MILLIS at 1000 and DEFAULT_DISMISS_DELAY_MILLIS at 2000, give the current behaviour. The fields start at those values, so a manager that nobody configures behaves exactly as today.

The fields are private, unlike most of this class, because a plain public field would let a negative value in. Android's Handler.postDelayed does not reject a negative delay. It simply treats the delay as zero, so it runs on the next loop turn. Accepting that silently would hide a configuration mistake. Each setter therefore throws IllegalArgumentException for a value below zero and leaves the stored value alone. Zero stays allowed, because "show as soon as possible" is a legitimate choice. Getters return the current values so callers and tests can read them back.

I also add setDelays, which takes both values. It validates both before storing either, so a caller that passes a good show delay and a bad dismiss delay gets the exception and keeps the old pair. This avoids ending up with one delay changed and the other not. Calling the two single setters in a row would leave exactly that state if the second one threw.

I considered folding the delays into the show methods as parameters. That would force AppOpenLoadCallback, InterstitialLoadCallback and onStateChanged to carry the values around. All three call showAppOpenAd or showInterstitialAd with no arguments today, and those call sites must keep compiling unchanged. Holding the values on the manager, next to the other settings SplashActivity writes, keeps every existing call intact.

Where each delay is read matters. The show delay is read in showAppOpenAd and showInterstitialAd at the moment they post the show task, so a show already posted keeps the delay it was posted with. The dismiss delay is read inside dismissLoadingDialog, which runs when the show task fires. A dismiss delay changed during the pending second therefore already applies to that show's dismissal. I state this in the comment there and in the setter's javadoc rather than snapshot the value at post time. Snapshotting would mean passing it through SplashTask, and its constructor takes only the manager and a kind.

A worked example with defaults: a call to showAppOpenAd raises the dialog at 0 ms and posts kind 1 for 1000 ms. Kind 1 shows the ad and calls dismissLoadingDialog, which posts kind 2 for 2000 ms, so the dialog goes at about 3000 ms. That is the same under the present lines and under the new ones.

With setDelays(300, 500) called beforehand, the new lines post kind 1 at 300 ms and kind 2 at 500 ms after that, so the dialog goes at about 800 ms. The interstitial path gives the same figures through kind 0. Under the present lines, no such call exists and the timing is always 1000 and 3000.

With setShowDelayMillis(-1), the new code throws IllegalArgumentException and getShowDelayMillis still returns 1000. With setDelays(300, -5), it throws as well and both getters still return 1000 and 2000.

A zero show delay is the edge worth a thought. showLoadingDialog goes through runOnUiThread. On the main thread that runs the dialog task immediately, before the show task is posted. From another thread it posts to the main looper first, so the zero-delay show task queued after it should still run second. That ordering is probably fine, but it rests on the looper's first-in, first-out handling. A zero dismiss delay just removes the dialog on the next turn after the show.

These fields are plain and not volatile. Like the other settings here, they are meant to be written on the main thread before ads load, which is how SplashActivity probably uses the manager. I do not add synchronisation the rest of the class does not have.

The comments that quote the numbers must change with the code. The class header now speaks of a show delay and a dismiss delay, with their defaults. The worked timing in showAppOpenAd gives the default figures plus the 300/500 example. The dismissLoadingDialog comment says "dismiss delay" instead of "two second delay". The interstitial comment no longer promises one and two seconds.

A test should check that a fresh manager reports 1000 and 2000, that each setter refuses a negative value and keeps the old one, and that setDelays with one bad argument changes neither. It should also check that zero is accepted. With a looper-driven test environment, it should show that the show task runs at the configured delay and the dialog is gone at the sum of the two.

@@ -1,8 +1,9 @@
 /*
  * Coordinates showing the splash screen's app open and interstitial ads. The load callbacks store
  * a loaded ad in its field and call the matching show method. That method logs each step, installs
- * a FullScreenCallback, raises a loading dialog and posts a SplashTask that shows the ad one
- * second later; the dialog is dismissed two seconds after that. Lifecycle events keep resumed and
+ * a FullScreenCallback, raises a loading dialog and posts a SplashTask that shows the ad after the
+ * show delay (one second unless set otherwise); the dialog is dismissed after the dismiss delay
+ * (two seconds unless set otherwise) counted from then. Lifecycle events keep resumed and
  * runningInBackground current, and these flags, the ad fields and the dialog field are the state
  * shared with the callbacks and tasks.
  */
@@ -62,6 +63,21 @@
     public int rate;
     public AdType adType;
 
+    /** Show delay used until one of the delay setters is called. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1000L;
+    /** Dismiss delay used until one of the delay setters is called. */
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 2000L;
+    /**
+     * Time between raising the loading dialog and the SplashTask that shows the ad. Read each time
+     * a show method posts that task.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    /**
+     * Time between the show SplashTask calling dismissLoadingDialog and the dialog going away. Read
+     * when dismissLoadingDialog is called.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
+
     public final void showAppOpenAd() {
         SplashActivity splashActivity = this.activity;
         String source = "MngShOp";
@@ -91,10 +107,11 @@
         }
         AdEventLogger.logEvent(splashActivity, screen, source, "CallDlgLd");
         showLoadingDialog();
-        // Worked timing: the dialog is raised now, SplashTask kind 1 shows the ad at about 1000
-        // ms, and its dismissLoadingDialog call removes the dialog at about 3000 ms.
+        // Worked timing with the default delays: the dialog is raised now, SplashTask kind 1 shows
+        // the ad at about 1000 ms, and its dismissLoadingDialog call removes the dialog at about
+        // 3000 ms. With a show delay of 300 and a dismiss delay of 500 these become 300 and 800 ms.
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new SplashTask(this, 1), 1000L);
+        handler.postDelayed(new SplashTask(this, 1), showDelayMillis);
         AdEventLogger.logEvent(splashActivity, screen, source, "EndF");
     }
 
@@ -112,9 +129,10 @@
 
     public final void dismissLoadingDialog() {
         try {
-            // The two second delay counts from the call made by the show SplashTask, not from when
-            // the dialog appeared.
-            new Handler(Looper.getMainLooper()).postDelayed(new SplashTask(this, 2), 2000L);
+            // The dismiss delay counts from the call made by the show SplashTask, not from when
+            // the dialog appeared, and is read here, so a change made while the show is pending
+            // already applies to this dismissal.
+            new Handler(Looper.getMainLooper()).postDelayed(new SplashTask(this, 2), dismissDelayMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,9 +169,9 @@
         handler = new Handler(Looper.getMainLooper());
         AdEventLogger.logEvent(splashActivity, screen, source, "CallShWa");
         if (handler != null) {
-            // Kind 0 shows the interstitial after one second and then schedules the dialog's
-            // dismissal two seconds later.
-            handler.postDelayed(new SplashTask(this, 0), 1000L);
+            // Kind 0 shows the interstitial after the show delay and then schedules the dialog's
+            // dismissal after the dismiss delay.
+            handler.postDelayed(new SplashTask(this, 0), showDelayMillis);
         }
 
         AdEventLogger.logEvent(splashActivity, screen, source, "EndF");
@@ -190,4 +208,50 @@
             }
         }
     }
+
+    public final long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets how long the loading dialog is up before the ad is shown. Takes effect for the next show
+     * call; a show already posted keeps the delay it was posted with. Zero shows the ad on the next
+     * turn of the main looper.
+     */
+    public final void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("show delay must not be negative: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    public final long getDismissDelayMillis() {
+        return dismissDelayMillis;
+    }
+
+    /**
+     * Sets how long the loading dialog stays after the show SplashTask has run. Applies to any show
+     * whose task has not run yet, since the value is read when dismissLoadingDialog is called.
+     */
+    public final void setDismissDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("dismiss delay must not be negative: " + delayMillis);
+        }
+        dismissDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets both delays together. Both values are checked before either is stored, so a negative
+     * value leaves the current pair unchanged.
+     */
+    public final void setDelays(long showMillis, long dismissMillis) {
+        if (showMillis < 0L) {
+            throw new IllegalArgumentException("show delay must not be negative: " + showMillis);
+        }
+        if (dismissMillis < 0L) {
+            throw new IllegalArgumentException("dismiss delay must not be negative: " + dismissMillis);
+        }
+        showDelayMillis = showMillis;
+        dismissDelayMillis = dismissMillis;
+    }
 }
